In the chat list every message repeats its own timestamp, even when several messages arrive within the same minute. This makes quick exchanges noisy and hard to scan. Timestamps should work the way chat apps usually show them. The first message always gets one. A later message gets one only when it comes five minutes or more after the message above it, falls on a different calendar day, or is older than the message above it. Recycled rows must never keep a stale or hidden timestamp. Shown timestamps keep their current format and local-time values.

Right now getView does the same timestamp work for every position. It builds a Date from the message time in seconds multiplied by 1000L. It then fills the person_msg_time_message string with month, day, hour and minute, each passed through Utils.getTwoNumber, and sets the result on holder.timeView. Nothing looks at the message above. A burst of five messages in one minute therefore shows five identical timestamps. That is the noise I want to remove. The header comment also promises a timestamp on every row, so it has to be rewritten to match the new behaviour.

The rule I settle on is simple and needs only the row itself and the row above it. The first row always shows its time. Any later row shows its time when one of three things holds. Its gap to the previous message is at least five minutes. The gap is negative, meaning the list is not in ascending order. Or the two messages fall on different local calendar days. Otherwise the row hides its timestamp. I hold the threshold in a single constant, TIME_GAP_SECONDS, set to 5 * 60 as a long, so the rule reads plainly at the comparison.

The day check matters because of the midnight edge. Two messages at 23:58 and 00:01 are only three minutes apart, yet the second is on a new day. Hiding its time would leave the reader unable to tell that the date changed. So when the gap is under the threshold I still compare year and day-of-year of the two instants, and a mismatch forces the timestamp.

A negative gap counts as a new group because I cannot assume replaceMessages always receives sorted data. It copies whatever list it gets. If an older message sits below a newer one, folding it under the newer one's time would show a wrong time for it. Showing its own time is the honest choice.

For the time arithmetic I move from the deprecated Date getters to Calendar. I need a calendar anyway for the day comparison. Reading the formatted fields from the same Calendar keeps the formatting and the grouping consistent. Calendar.getInstance() uses the default time zone, which is also what Date.getMonth, getDate, getHours and getMinutes use. The field mapping is direct. MONTH is 0-based like getMonth, so the +1 stays. DAY_OF_MONTH corresponds to getDate, HOUR_OF_DAY to getHours (0 to 23), and MINUTE to getMinutes. A row that shows its timestamp therefore renders exactly the same text as today. Once nothing else uses Date, its import gives way to java.util.Calendar.

The seconds-to-milliseconds conversion keeps the 1000L long multiplication, now inside a small toCalendar helper that takes a long. If getTime() returns an int it widens before the multiplication, and the overflow protection the old comment described still holds. I move that comment next to the multiplication so it stays true.

Recycling is the part most likely to go wrong. ListView gives back rows of the same view type, but a recycled left row may last have been bound to a message that showed its time, or to one that hid it. So the bind must set the visibility both ways every time. It sets View.VISIBLE together with the text when the time is shown, and View.GONE when it is not. Setting only GONE in one branch would leave rows permanently hidden after they scroll back. Setting only the text would leave hidden rows hidden. View is already imported, so the constants need nothing new.

I considered working out the visibility flags once in replaceMessages and keeping them in a parallel list. That would add a second structure that has to stay in step with messages. The decision only needs two getTime() reads and, within the threshold, two Calendar lookups for the visible rows. Deciding at bind time keeps the single list as the one source of truth. replaceMessages already calls notifyDataSetChanged, so every visible row is rebound and regrouped whenever the list changes.

The helpers are shouldShowTime(position), isSameDay, toCalendar and formatTime, placed after getView. formatTime still needs context for getString, so it stays an instance method. toCalendar and isSameDay are static because they depend only on their arguments. I leave shouldShowTime package-private so a test in the same package can check the grouping without inflating views.

Two examples. Take messages with times 1000000 and 1000120 seconds that fall on the same local day. Today both rows get a formatted timestamp, two strings that differ only where the minute changes. Under the new rule the second row has a gap of 120 seconds, below 300, and the same day, so its timeView is set to GONE. Only the first row shows a time.

Now take 1000000 and 1000400. The gap is 400 seconds, which is at least 300, so the second row shows its own timestamp as it does today. A third message at 1000450 would be 50 seconds after the second and hide its time. Grouping always measures against the immediately previous message, not the first message of the group.

That choice has a consequence. A slow drip of messages four minutes apart never shows a new timestamp on the same day, even over an hour. I accept this because chat apps commonly group by the preceding message, and the day boundary still forces a time. A rule that measures against the group's first message would need to walk back to find the group start, which is more work for little gain.

Nothing callers rely on changes. The constructor, replaceMessages, getCount, getItem, getItemViewType and getViewTypeCount are untouched. MessageActivity still creates the adapter, replaces the messages and scrolls to getCount() - 1. The view holder fields, the content trimming and the portrait click listener are also untouched. The only outward difference is which rows show a timestamp.

A test should pin these down. Position 0 always returns true. A gap of exactly 300 seconds returns true and 299 returns false, which fixes the inclusive bound. A negative gap returns true. Two times seconds apart on either side of local midnight return true. A bind test should show that a row first bound hidden and then rebound for a message that shows its time ends up VISIBLE with the expected text, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat ListView from a list of messages. A message goes on the left when its sender is not
  * the current user and on the right otherwise. Two view types keep recycled rows in the matching
- * layout. Every row shows the sender's portrait, a timestamp and the trimmed text, and tapping the
+ * layout. Every row shows the sender's portrait and the trimmed text. A timestamp appears only on the
+ * first message, on a message sent five minutes or more after the one above it, on a message from
+ * another day than the one above it, or on a message older than the one above it. Tapping the
  * portrait opens the sender's profile.
  */
 package com.talsaro.sport.message.adapter;
@@ -21,11 +23,16 @@
 import com.talsaro.sport.controller.account.AppInstance;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    /**
+     * Messages sent within this many seconds of the one above them on the same day share its
+     * timestamp, so the time is not repeated on every row of a quick exchange.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
     Context context;
     private List<MessageObject> messages;
     private LayoutInflater inflater = null;
@@ -102,20 +109,64 @@
         }
 
         holder.headView.setImageURI(CommFuncs.getPortraitUrl(message.getFromUserId()));
-        // Message time is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
-        // without int overflow.
-        Date date = new Date(message.getTime() * 1000L);
-        // The format is filled with month, day, hour and minute, each passed through
-        // Utils.getTwoNumber. getMonth is 0-based, hence the +1.
-        holder.timeView.setText(context.getString(R.string.person_msg_time_message, Utils.getTwoNumber(date.getMonth() + 1),
-                Utils.getTwoNumber(date.getDate()),
-                Utils.getTwoNumber(date.getHours()), Utils.getTwoNumber(date.getMinutes())));
+        // Only rows that start a new time group carry a timestamp; the rest hide it. Visibility is
+        // set on every bind because a recycled row may last have been bound in either state.
+        if (shouldShowTime(position)) {
+            holder.timeView.setText(formatTime(message.getTime()));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         // Leading and trailing whitespace is trimmed before display.
         holder.contentView.setText(message.getContent().trim());
         // A new listener is created on every bind and captures this row's message, so a recycled
         // portrait never opens the previous sender.
         holder.headView.setOnClickListener(new OpenProfileClickListener(this, message));
         return view;
+    }
+
+    /**
+     * Decides whether the row at position starts a new time group. The first row always does; a
+     * later row does when it is at least TIME_GAP_SECONDS after the row above it, when it is older
+     * than the row above it (an unsorted list), or when the two fall on different days.
+     */
+    boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = messages.get(position).getTime();
+        long previous = messages.get(position - 1).getTime();
+        long gap = current - previous;
+        if (gap < 0 || gap >= TIME_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = toCalendar(firstSeconds);
+        Calendar second = toCalendar(secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Message time is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
+        // without int overflow.
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private String formatTime(long seconds) {
+        Calendar calendar = toCalendar(seconds);
+        // The format is filled with month, day, hour and minute, each passed through
+        // Utils.getTwoNumber. Calendar.MONTH is 0-based, hence the +1.
+        return context.getString(R.string.person_msg_time_message,
+                Utils.getTwoNumber(calendar.get(Calendar.MONTH) + 1),
+                Utils.getTwoNumber(calendar.get(Calendar.DAY_OF_MONTH)),
+                Utils.getTwoNumber(calendar.get(Calendar.HOUR_OF_DAY)),
+                Utils.getTwoNumber(calendar.get(Calendar.MINUTE)));
     }
 
     static class MessageViewHolder {
